When an appointment alarm is saved again with a time that is now or already in the past, `setAlarm` schedules nothing new but leaves any earlier trigger for the same id in place. If that alarm was first set for a later time, the reminder still fires at the old time, which is a time the user has since changed.

Passing such an alarm should clear whatever trigger is still registered for its id. Cancelling an id that has nothing scheduled should not create a broadcast `PendingIntent` just to cancel it. A successful cancel should also release the `PendingIntent` itself, not only the alarm.

Today `setAlarm` builds two calendars, one for now and one from `alarm.alarmTimeStamp`. It calls `set` only when `calendarSet.compareTo(calendarNow) > 0`. Otherwise it does nothing at all. `set` registers an `RTC_WAKEUP` alarm through a broadcast `PendingIntent` whose request code is the alarm id cast to int, with `FLAG_CANCEL_CURRENT`. A later `set` for the same id replaces the earlier trigger. The skip branch has no such effect, so whatever was registered before simply stays.

That matters in the reschedule case. The edit screen calls `setAlarm(alarmModel)` after the user changes an appointment. Suppose the alarm with id 7 was first scheduled for one hour from now, and the user then moves it to a time one minute ago. With the present lines, `compareTo` is negative, `set` is not called, and the trigger for request code 7 still fires an hour from now. The receiver gets a stale `alarm_id` for a time nobody asked for. An unset timestamp of 0 behaves the same way, because 1970 compares as less than now.

The fix belongs in `setAlarm`. A non-positive comparison should mean "this alarm must not be pending", not "leave it as it is". So the `else` branch calls `cancel((int) alarm.alarmId)`, using the same cast `set` uses for its request code. It sits inside the existing try so that any failure is logged through `DebugUtils.LogException` like a failure in `set`. Putting the clean-up here, rather than asking every caller to cancel first, means the edit screen and the boot path both get it without changes.

Calling `cancel` from a path that usually finds nothing exposes a weakness in `cancel` itself. It asks `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT`, which creates a fresh `PendingIntent` when none exists and then cancels the alarm for it. The newly created `PendingIntent` is left registered. I switch the lookup to `FLAG_NO_CREATE`, which returns null when no `PendingIntent` with that component and request code exists. In that case there is nothing to cancel and the method returns early.

The null check is required by that flag. `AlarmManager.cancel` does not accept a null `PendingIntent` on newer platform levels. When one is found, I cancel the alarm and then call `pendingIntent.cancel()`, so the token goes away too. The javadoc's point about matching still holds: extras are ignored, so a plain intent to `AlarmReceiver` with the same request code finds what `set` registered. I extend that comment to cover the no-match case, and move the lookup into a small private helper next to `set` so the two request-code paths sit together.

I considered a wider change: making the request code stop wrapping for ids beyond the int range. But `cancel(int)` is public and callers already pass a cast id. Any change there would alter which triggers existing callers hit. That is a separate problem and I leave it alone.

The 1-hour-then-past case now ends with request code 7 found by `FLAG_NO_CREATE`, its alarm cancelled and its `PendingIntent` cancelled. A later `setAlarm` for id 7 with a future time still works, since `set` uses `FLAG_CANCEL_CURRENT` and creates a new one. If nothing was scheduled for 7, the lookup returns null and nothing happens, so nothing is scheduled, which matches today's result. An alarm exactly at now still counts as past, because the strict `> 0` is unchanged. I update the comment above the condition and the file header so they describe the new branch.

Other paths are affected too. `cancelAll` goes through `cancel` for each stored alarm, so it now skips ids that have nothing registered instead of creating throw-away `PendingIntent`s. On boot, `setAllAlarms` calls `setAlarm` for every stored alarm. Past ones now reach `cancel`. The system has dropped registered alarms across a reboot, so those lookups probably all return null and cost nothing. `set` itself is untouched, so future alarms are scheduled exactly as before.

A test should pin three things. First, scheduling an alarm in the future and then calling `setAlarm` again with a past timestamp for the same id leaves no scheduled alarm. Second, `setAlarm` with `now - 60_000` and id 7 on a fresh service still schedules nothing and does not throw. Third, `cancel` on an id that was never set leaves no `PendingIntent` behind. With a shadowed `AlarmManager`, the first case should show the previous scheduled alarm gone rather than still queued at its original time.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels appointment alarms with the system AlarmManager, one PendingIntent per
  * alarm keyed by its id cast to int. setAlarm passes only alarms whose time lies after now to set,
- * which builds a broadcast to AlarmReceiver carrying alarm_id and registers an RTC_WAKEUP trigger.
- * setAllAlarms and cancelAll walk the list AlarmUtils returns, applying setAlarm or cancel to each
- * entry.
+ * which builds a broadcast to AlarmReceiver carrying alarm_id and registers an RTC_WAKEUP trigger;
+ * an alarm whose time is now or already past instead has any trigger still registered under its
+ * id cancelled, so a rescheduled appointment cannot fire at its old time. setAllAlarms and
+ * cancelAll walk the list AlarmUtils returns, applying setAlarm or cancel to each entry.
  */
 package tr.com.pelrino.fta.mhrs.alarm;
 
@@ -29,7 +30,9 @@
 
     public void setAlarm(AlarmModel alarm) {
         // compareTo must be strictly positive: a stored time one minute in the past, or equal to
-        // now, gives zero or less and nothing is scheduled.
+        // now, gives zero or less and nothing new is scheduled. Such an alarm may still have a
+        // trigger registered from an earlier call with a later time, so that one is cancelled
+        // instead of being left to fire.
         Calendar calendarNow = Calendar.getInstance();
         Calendar calendarSet = Calendar.getInstance();
         calendarSet.clear();
@@ -38,6 +41,8 @@
             //giden randevu alarmlarını, tekrar kurmamak icin kontrol eden if blogu
             if (calendarSet.compareTo(calendarNow) > 0)
                 set(alarm, calendarSet);
+            else
+                cancel((int) alarm.alarmId);
         } catch (Exception e) {
             DebugUtils.LogException(e);
         }
@@ -61,12 +66,16 @@
 
     /**
      * PendingIntent matching ignores extras and uses the component and request code, so this plain
-     * intent finds the alarm that set registered with the same id.
+     * intent finds the alarm that set registered with the same id. An id with nothing registered
+     * is left alone rather than having a PendingIntent created only to be cancelled, and a found
+     * PendingIntent is released together with its alarm.
      */
     public void cancel(int alarmId) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = findPending(alarmId);
+        if (pendingIntent == null)
+            return;
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private void set(AlarmModel alarmModel, Calendar calendarSet) {
@@ -78,4 +87,10 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(), pendingIntent);
     }
 
+    private PendingIntent findPending(int alarmId) {
+        // FLAG_NO_CREATE returns null when no PendingIntent with this request code exists.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, alarmId, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
 }
